MovieViewModel repeats itself in ways that make it easy to change one copy and miss another. The category request is written out twice, differing only in whether a category id is sent. The movie type argument is read from the bundle separately in three methods, and several branches only restate the fallback result or do nothing. Please simplify this so that each decision is stated once. Behaviour must stay exactly as it is: the same banner ids, requests, loading dialog, action pairs and screen names for every bundle, including a missing one.

The largest repetition is at the end of onInitialized. The code first asks whether cateId is null, and each branch then repeats the same check on listMovieCate.value, the same execute call, the same onSuccess assignment to _listMovieCate and the same Loading.LOADING_DIALOG. The only real difference is which call on iMovieUseCase supplies obser. Anyone who changes the loading style or the success handling has to do it twice, and nothing in the code reveals that one of the two was forgotten.

The second repetition is the key "ARG MOVIE TYPE". It is spelled out in onInitialized, in provideInfoAction and in provideScreenBehavior. A typo in one of these would not fail to compile. It would make getInt return 0 for a key that does not exist, so the screen could load one type of movie while reporting the name of another. Reading the argument in one private function, movieTypeArg, removes that risk.

That function has to return Int? and not a type with a default already filled in. The three readers treat a missing bundle differently: onInitialized substitutes a default type, while provideInfoAction and provideScreenBehavior let null fall through to else and answer with the Movie action and BehaviorScreen.MOVIE. If the default moved into the shared function, a missing bundle would start to report a different action and screen name. So the elvis operator stays in onInitialized, and the shared function only reads.

For the request, I turn the nesting inside out. The check for a held list comes first, because it applies equally to both cases, and a single execute call follows. The choice on cateId becomes an if expression that supplies obser. Since that expression sits inside the guarded call, iMovieUseCase.listMovieCate is still not invoked at all when a list is already held. Building the request before the check would be slightly shorter to read, but it would call the use case needlessly on every re-initialisation.

I considered going further and making one call that passes cateId even when it is null. The present code does not support that safely: the two calls may be separate overloads, or one function with a default value for cateId, and in either case the parameter may not accept null. Keeping both calls avoids guessing, and the smart cast on the local val cateId still works inside the expression. The two calls probably return the same type, since both results are already passed to execute and assigned to the same live data, but a build has to confirm that the if expression is accepted as obser.

The banner choice is a mutable idAds that starts as "-3", followed by a chain of three conditions. The middle one, for MovieType.NORMAL, contains only a comment saying that the default is kept. A when expression in a private function, bannerIdOf, says the same thing directly: two types have their own id, and else gives "-3". The variable in onInitialized can then be a val, which makes it obvious that idBannerService and dataAds receive the same value.

One detail in that branch deserves care. AppConfig.bannerModel?.id.toString() calls toString on a possibly null value, so a missing banner model yields the text "null" and not the default "-3". That may not be what anyone wants, but changing it would alter the id that is sent as homePageId. This work is about structure, so I carry the expression over unchanged.

In provideInfoAction, the MovieType.NORMAL branch and the else branch build identical pairs, and ActionBehavior.Footer is the second value in all three branches. Only the first value depends on the type, so the when needs to choose only that, and the pair is built once afterwards. In provideScreenBehavior, the MovieType.NORMAL branch likewise returns BehaviorScreen.MOVIE.screen, exactly as else does, so else alone is enough. The remaining branches keep their order.

Take a bundle whose type is MovieType.NORMAL, with category id 12 and layout type 2, on a view model that holds no list yet. At present the empty branch leaves idAds at "-3", and the first of the two execute calls requests listMovieCate with cateId 12 and cateView 2. The action pair is Movie and Footer, and the screen name is that of BehaviorScreen.MOVIE. With the new structure, bannerIdOf reaches else and returns "-3", the if expression picks the call with cateId 12 and cateView 2, and both provide methods reach else with the same results.

Now take a null bundle. Today cateId is null, the type takes its default, the layout type is 1 and the banner id is "-4", so the request goes out without a category id and with cateView 1. The provide methods see null and answer Movie with Footer, and the plain movie screen. Afterwards movieTypeArg returns null in all three places, onInitialized applies its own default, and the results match. A bundle that exists but lacks the type key still gives 0, because getInt is called in the same way.

All of this stays inside the class. MovieModule constructs MovieViewModel with the named arguments iAdsUseCase, iMovieUseCase and iPre, and MovieFragment uses the class as its view model type, so I leave the constructor and the public members alone. Both new functions are private and add nothing that callers could come to depend on. The comments about the cached list and the narrowed request are still useful, so they move next to the code they now describe.

A test should pin down the behaviour at the points where the structure changes. With a fake use case, it should check that a category id leads to the narrowed call, that a null bundle leads to the call without one, and that a second onInitialized with a list already held makes no call. It should also run both provide methods for null, for MovieType.NORMAL and for a value that no branch names, because those three inputs now share the else branch. For the banner, MovieType.MOVIE4K should give "-3" and a null bundle "-4".

@@ -40,50 +40,39 @@
         iMovieUseCase.saveMovieType(type)
     }
 
+    /**
+     * Reads the movie type argument. The result is null only when no bundle is passed; a missing key
+     * gives 0. Each caller decides what a missing bundle means for it.
+     */
+    private fun movieTypeArg(bundle: Bundle?): Int? = bundle?.getInt("ARG MOVIE TYPE")
+
     override fun onInitialized(data: Bundle?, isRefresh: Boolean) {
         // On a non-null bundle, getInt returns 0 for a missing key, so cateId is null only when no
         // bundle is passed at all.
         val cateId: Int? = data?.getInt("ARG MOVIE CATE ID")
         // These defaults apply only when the bundle itself is null; for example, with no bundle
         // the type becomes HBO and the layout type 1.
-        val type = data?.getInt("ARG MOVIE TYPE") ?: MovieType.HBO.value
+        val type = movieTypeArg(data) ?: MovieType.HBO.value
         val layoutType = data?.getInt("ARG_CATE_VIEW") ?: 1
-        // The banner id depends on the type: HBO gets -4, FIM_PLUS takes the id of
-        // AppConfig.bannerModel, and every other type keeps -3.
-        var idAds = "-3"
-        if (type == MovieType.HBO.value) {
-            idAds = "-4"
-        } else if (type == MovieType.NORMAL.value) {
-            // normal movies keep the default banner id
-        } else if (type == MovieType.FIM_PLUS.value) {
-            idAds = AppConfig.bannerModel?.id.toString()
-        }
+        val idAds = bannerIdOf(type)
         idBannerService.set(idAds)
         // Requests this screen's ads with the chosen banner id passed as the home page id.
         dataAds(typeId = "0", adsScreen = "6", homePageId = idAds)
-        // With a category id the request is narrowed to that category; without one the use case is
-        // asked for the categories of the movie type alone.
-        if (cateId != null) {
-            // The request is skipped when a list is already held, so re-initialising the same view
-            // model shows the cached categories without another loading dialog or fetch.
-            if (listMovieCate.value == null)
-                execute(
-                    obser = iMovieUseCase.listMovieCate(cateId = cateId, typeMovie = type, cateView = layoutType),
-                    onSuccess = {
-                        _listMovieCate.value = it
-                    },
-                    showLoading = Loading.LOADING_DIALOG
-                )
-        } else {
-            if (listMovieCate.value == null)
-                execute(
-                    obser = iMovieUseCase.listMovieCate(typeMovie = type, cateView = layoutType),
-                    onSuccess = {
-                        _listMovieCate.value = it
-                    },
-                    showLoading = Loading.LOADING_DIALOG
-                )
-        }
+        // The request is skipped when a list is already held, so re-initialising the same view
+        // model shows the cached categories without another loading dialog or fetch.
+        if (listMovieCate.value == null)
+            execute(
+                // With a category id the request is narrowed to that category; without one the use
+                // case is asked for the categories of the movie type alone.
+                obser = if (cateId != null)
+                    iMovieUseCase.listMovieCate(cateId = cateId, typeMovie = type, cateView = layoutType)
+                else
+                    iMovieUseCase.listMovieCate(typeMovie = type, cateView = layoutType),
+                onSuccess = {
+                    _listMovieCate.value = it
+                },
+                showLoading = Loading.LOADING_DIALOG
+            )
     }
 
     /**
@@ -91,30 +80,23 @@
      * action; the second value is Footer in every branch.
      */
     override fun provideInfoAction(bundle: Bundle?): Pair<String, String> {
-        val type = bundle?.getInt("ARG MOVIE TYPE")
-        return when (type) {
-            MovieType.HBO.value -> Pair(first = ActionBehavior.HBO.value, second = ActionBehavior.Footer.value)
-            MovieType.NORMAL.value -> Pair(first = ActionBehavior.Movie.value, second = ActionBehavior.Footer.value)
-            else -> {
-                Pair(first = ActionBehavior.Movie.value, second = ActionBehavior.Footer.value)
-            }
+        val action = when (movieTypeArg(bundle)) {
+            MovieType.HBO.value -> ActionBehavior.HBO.value
+            else -> ActionBehavior.Movie.value
         }
+        return Pair(first = action, second = ActionBehavior.Footer.value)
     }
 
     /**
      * A missing bundle or a type not listed here falls back to the plain movie screen name.
      */
     override fun provideScreenBehavior(bundle: Bundle?): String {
-        val type = bundle?.getInt("ARG MOVIE TYPE")
-        return when (type) {
+        return when (movieTypeArg(bundle)) {
             MovieType.HBO.value -> BehaviorScreen.MOVIE_HBO.screen
             MovieType.MOVIE4K.value -> BehaviorScreen.MOVIE_4K.screen
             MovieType.DANET.value -> BehaviorScreen.MOVIE_DANET.screen
             MovieType.FIM_PLUS.value -> BehaviorScreen.FIM_PLUS.screen
-            MovieType.NORMAL.value -> BehaviorScreen.MOVIE.screen
-            else -> {
-                BehaviorScreen.MOVIE.screen
-            }
+            else -> BehaviorScreen.MOVIE.screen
         }
     }
 
@@ -124,4 +106,14 @@
     fun tabSelect(subCate: String) {
         iMovieUseCase.saveSubCate(subCate)
     }
+
+    /**
+     * Picks the banner id for a movie type. Types without a banner of their own, normal movies
+     * included, share the default id -3.
+     */
+    private fun bannerIdOf(type: Int): String = when (type) {
+        MovieType.HBO.value -> "-4"
+        MovieType.FIM_PLUS.value -> AppConfig.bannerModel?.id.toString()
+        else -> "-3"
+    }
 }
